A mid-roll break only loads while the content position is inside its prefetch window, and only starts up to ten seconds after its offset. A viewer who seeks past both, or resumes far into the content, never sees that break. Some integrators want the break played anyway.

Please add an opt-in setting, off by default, under which the most recent mid-roll break behind the position still loads and starts. Older breaks stay skipped. A skipped break gives way when another mid-roll is about to play, and none is picked up once the main content has completed.

Loading is decided in processAdBreaks by one condition: the session must be idle and isDueAt must hold for the current position. isDueAt accepts positions from the offset minus the prefetch time up to the offset itself, both ends included. Nothing in that condition considers a session whose offset already lies behind the position, so an idle mid-roll that has been passed simply stays idle unless the viewer goes back.

Starting has a similar limit. For a mid-roll, canStartAt wants a position no earlier than the offset minus the preparation delay, and no later than the offset plus MID_ROLL_WINDOW_MS, which is 10000. A break that was prefetched in time but then left behind by a seek is therefore loaded and never shown. Both cases come from the same event, a jump in position, so a setting that deals with only one of them would feel broken to whoever turns it on.

Take two mid-rolls at 300000 and 600000 ms, each with a prefetch of 10000 ms, and a viewer who seeks from the beginning to 450000. For the first break isDueAt passes the lower bound of 290000 and fails the upper bound of 300000. For the second the lower bound is 590000, so that fails too. Neither loads, and the viewer carries on until 590000 without any mid-roll. With the setting on, the first break counts as skipped at 450000 and begins to fetch on the next tick.

Once that first break is loaded, the start check runs at roughly 450000 plus the loading time. The present upper bound is 310000, so withinTimeWindowAfter is false and canStartAt returns false. The lower bound is no obstacle, because the position is already past the offset. So the start rule only needs an alternative to the upper bound, and that alternative should be the very test that let the break load.

That points to one predicate on the session, isSkippedAt, used by both the load condition and the start condition. The tempting shortcut is to widen isDueAt and enlarge the ten second window. I don't want that: a wider window applies to every mid-roll behind the position, so a seek over four breaks would make all four eligible and play them in a row. It would also change timing for integrators who have asked for nothing.

The predicate has to pick exactly one offset. A session qualifies if it is a mid-roll, its offset is strictly before the position, and no other mid-roll offset lies between its own and the position. At 700000 in the example, the break at 600000 qualifies and the one at 300000 does not. Comparing offsets rather than break IDs means every source of the chosen break qualifies together, and two breaks placed at the same offset are treated alike.

A seek can also land just before the next break. At 595000 the second break is inside its own prefetch window, 590000 to 600000. Playing the first break there would put two interruptions within seconds of each other, so a mid-roll that is due at the position rules out any skipped one. I check only isDueAt for this and not whether the due session is still unfinished. A mid-roll may start ahead of its offset, and if it has already ended by 597000, an older break should not follow right behind it.

Completion needs care as well. When the main content has ended, the position reported to these checks is probably the content end, and from there the last mid-roll would always look skipped. It would then compete with the post-roll, which waits for the same mainContentCompleted flag in canStartAt. So isSkippedAt answers false as soon as that flag is set, and a skipped break that was still loading at that moment is not started through this path.

Breaks that have already played need no record of their own. The load condition still requires isIdle, and canStartAt only gets as far as the window test for a loaded session, so a finished or failed session cannot come round again even while its offset is the latest one behind the position. If the most recent break has played, an older skipped one is not substituted for it, since the finished break still occupies the place of the latest offset.

Seeking backwards does have an effect worth stating. If the viewer jumps from 300 seconds' worth of content to 700000, sees the break at 600000 and then returns to 450000, the break at 300000 becomes the latest one behind the position and plays if it never did. I think that is the natural reading of the setting, and it follows from judging each tick by the position alone instead of remembering seeks.

The same reading covers a viewer who resumes saved playback deep into the content, and a mid-roll with a prefetch time of 0. In the second case isDueAt holds only at the exact millisecond of the offset, which a poll every 250 ms will usually miss. With the setting on, the following tick finds the break behind the position and loads it. A break whose ad arrives more than ten seconds late is also allowed to start, provided it is still the latest.

The setting is a plain package-private setter beside the other setters, and its field starts as false. VideoAdSession creates the manager and calls setUiConfig, setup, setAdEventListener and start, and none of those calls has to change. With the field false, isSkippedAt returns false straight away, so the load condition and the start condition both come down to what they are today. Testing isIdle first in the load condition makes no difference to the outcome, as both tests only read values.

Cost is not a concern. For each idle session, and for a loaded mid-roll beyond its window, the predicate walks the session list once, four times a second, and only when the setting is on. I read the position once into a local for the load condition so that the two tests there judge the same instant. The class comment and the note on the ten second constant should both mention the exception, because otherwise they would no longer be accurate with the setting on.

Tests should pin the default first: with the setting off, 450000 leaves both breaks idle and canStartAt is false for a loaded first break at 310001. With it on, the first break is skipped at 450000, not at 300000 itself, not at 595000 and not at 700000, where the second takes over. Further cases should cover mainContentCompleted being true, a finished latest break that does not hand over to an older one, two sources of one break both qualifying, and pre-roll and post-roll sessions never counting as skipped.

@@ -6,7 +6,9 @@
  * non-linear ad is attached over the content, and a loaded session inside its start window starts
  * its linear ad. Sessions only move forward through SessionState, and session callbacks update the
  * shared flags adPlaying, preRollStartPosition and currentNonLinearAd. When no unfinished session
- * remains, polling stops and the session callback is told playback finished.
+ * remains, polling stops and the session callback is told playback finished. If
+ * setPlaySkippedMidRoll is switched on, the latest mid-roll break behind the position may also
+ * load and start outside those windows, so a seek over it does not lose it.
  */
 package com.naver.gfpsdk;
 
@@ -45,6 +47,7 @@
      */
     private static final long UPDATE_INTERVAL_MS = 250;
     // MidRoll의 경우 Ad를 재생할 수 있는 오차 Time Range는 10초까지로 둔다
+    // 단, playSkippedMidRoll이 true이면 건너뛴 MidRoll에는 이 제한을 적용하지 않는다
     private static final long MID_ROLL_WINDOW_MS = 10000;
     // NonLinearAd는 MainContent 종료 5초 전까지만 노출한다
     private static final long SEEK_TOLERANCE_MS = 5000L;
@@ -120,6 +123,13 @@
      */
     @VisibleForTesting
     boolean adViewHidden = false;
+    /**
+     * While true, the latest mid-roll break behind the content position may load and start even
+     * though its prefetch and start windows have passed; see AdBreakSession.isSkippedAt. While
+     * false, a break that a seek jumps over is not played.
+     */
+    @VisibleForTesting
+    boolean playSkippedMidRoll = false;
     /**
      * getCurrentPositionMillis and isNonLinearAdDue multiply it by 1000 to get the content end in
      * milliseconds. setup takes it from the ad config's start time, and zero removes the
@@ -254,6 +264,18 @@
         this.adEventListener = adEventListener;
     }
 
+    /**
+     * Chooses what happens to mid-roll breaks that the content position jumps over, for example
+     * by a seek or by resuming far into the content.
+     *
+     * With true, the most recent of them is still loaded and started, and older ones stay
+     * skipped. With false, which is the default, all of them stay skipped. The value can be
+     * changed at any time and applies from the next tick.
+     */
+    void setPlaySkippedMidRoll(boolean playSkippedMidRoll) {
+        this.playSkippedMidRoll = playSkippedMidRoll;
+    }
+
     void setOverlayListener(@NonNull NativeAdImageOptions overlayListener) {
         this.overlayListener = overlayListener;
         // force ad view update
@@ -364,7 +386,10 @@
             final List<AdBreakSession> adSessions = new ListQuery<AdBreakSession>(adBreakSessions).toList();
             for (final AdBreakSession session : adSessions) {
                 // 미디어 로딩 전에
-                if (session.isDueAt(getCurrentPositionMillis()) && session.isIdle()) {
+                // A skipped mid-roll is already past its prefetch window, so it is let in
+                // separately. Both checks use the same position.
+                final long position = getCurrentPositionMillis();
+                if (session.isIdle() && (session.isDueAt(position) || session.isSkippedAt(position))) {
                     session.updateState(SessionState.FETCHING);
                     if (session.adSource.getDelayMills() > 0) {
                         mainHandler.postDelayed(() -> session.load(), session.adSource.getDelayMills());
@@ -620,6 +645,43 @@
             // Both bounds are inclusive.
             return realTimePosition >= (timeOffsetMillis - preFetchMillis) &&
                     realTimePosition <= timeOffsetMillis;
+        }
+
+        /**
+         * Tells whether this session belongs to the skipped mid-roll that should still play at the
+         * given position. Always false unless playSkippedMidRoll is on.
+         */
+        @VisibleForTesting
+        boolean isSkippedAt(long realTimePosition) {
+            // Once the main content has completed only post-rolls matter, so no mid-roll is
+            // brought back.
+            if (!playSkippedMidRoll || mainContentCompleted) {
+                return false;
+            }
+            // At the offset itself the session is still due, not skipped.
+            if (adType != AdPosition.MID_ROLL || timeOffsetMillis >= realTimePosition) {
+                return false;
+            }
+
+            // Example: with offsets of 300000 and 600000 ms and a prefetch of 10000 ms, the first
+            // break is skipped at 450000, neither is at 595000, and the second is at 700000.
+            for (AdBreakSession other : adBreakSessions) {
+                if (other.adType != AdPosition.MID_ROLL) {
+                    continue;
+                }
+                // A break at its own insertion point goes first, finished or not, so that two
+                // breaks do not follow each other closely.
+                if (other.isDueAt(realTimePosition)) {
+                    return false;
+                }
+                // Only the latest offset behind the position counts. Sessions that share that
+                // offset all qualify.
+                if (other.timeOffsetMillis > timeOffsetMillis &&
+                        other.timeOffsetMillis < realTimePosition) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @VisibleForTesting
@@ -867,7 +929,9 @@
                 // becomes 30000.
                 boolean withinTimeWindowBefore = currentPosition >= (timeOffsetMillis - getPreparationDelay());
                 boolean withinTimeWindowAfter = currentPosition <= timeOffsetMillis + MID_ROLL_WINDOW_MS;
-                return withinTimeWindowBefore && withinTimeWindowAfter;
+                // The upper bound does not apply to a skipped mid-roll that should still play.
+                return withinTimeWindowBefore &&
+                        (withinTimeWindowAfter || isSkippedAt(currentPosition));
             } else if (adType == AdPosition.POST_ROLL) {
                 // Post-roll waits for the main content to complete.
                 return mainContentCompleted;
